Animated images in the gallery never play. When an item's image is a GIF, the page shows its first frame and stays frozen, with no error, so the user cannot tell that the picture is supposed to move. Animated images should start playing as soon as they are loaded, and should pause and resume with the page as Glide normally arranges. Still images must look as they do today: a picture smaller than the screen on both axes is still enlarged to fit it, and larger ones are still shown as Glide delivers them.

The page loads its image with Glide into the `ZoomageView` with id `cover`, and a `RequestListener` intercepts the result. Today `onResourceReady` puts something into the view itself in every case where there is a drawable, and then always returns true. For Glide, true means that the listener has dealt with the resource, so Glide does not call `onResourceReady` on the target it created for the image view.

That is harmless for a still picture, because showing it takes nothing more than `setImageDrawable`. It is not harmless for an animated one. Glide delivers a GIF as a `GifDrawable`, which implements `Animatable` and draws only its first frame until somebody calls `start()`. The target that Glide builds for an image view makes that call right after it sets the drawable. It also remembers the animatable, so that it can stop and start it with the fragment's lifecycle. Because the listener returns true, neither of these things happens.

A concrete case shows it. Suppose `image` points to a GIF. `resource` is then a `GifDrawable`, the check `it is BitmapDrawable` is false, and execution reaches the fallback, which calls `setImageDrawable(it)` on the view. The method then returns true. The first frame appears, nothing starts the drawable, and the page stays still for as long as it is open. With the new lines the same GIF skips the bitmap branch and reaches `return false`. Glide then passes it to the target, which sets it on `cover` and starts it.

The listener has a good reason to take over in only one case, which is a bitmap smaller than the screen on both axes. There the view has to show `scaledBitmap`, and a listener cannot hand a different resource back to Glide. So it sets the enlarged copy itself and must return true, otherwise Glide would put the small bitmap over it. I keep that case as an explicit `return true` directly after `setImageBitmap`, where the present code uses `return@let` to jump past the fallback. `let` is an inline function, so returning from `onResourceReady` inside its lambda is legal.

Everything else should go back to Glide. The present fallback only does by hand the first half of what the target does, so I drop it and return false instead. A still photo that reaches the screen size on one side takes this path too. Today the listener calls `setImageDrawable` with the delivered drawable, and under the new lines Glide's target makes the same call with the same drawable. As no transition is requested in this chain, there is no fade or other visual difference.

The smallest alternative is to keep the fallback and add a check for `Animatable` that calls `start()`. That would make the GIF move, but the target would still not know about it. It would therefore not stop the animation when the fragment stops, nor start it again when the fragment comes back. I would have to rebuild that lifecycle handling here, although Glide already provides it once the listener returns false.

The other alternative is to replace the listener with a custom target that enlarges the bitmap when it sets the resource. That is tidy on paper, but it changes how the request is built. Loading into an `ImageView` lets Glide derive a transformation from the view's scale type, and loading into a custom target does not. Large pictures could then arrive at different dimensions, which is a risk this fix does not need. Keeping `into` with the image view leaves the request as it is.

For a still example, take a 400x300 picture that arrives as a 400x300 bitmap on a 1080x1920 screen. It is smaller on both axes, so both the present and the new lines show `scaledBitmap` and report true to Glide. The only difference is that true is now returned at that point, and not after the end of the `let` block. A bitmap that is 1080 pixels wide on the same screen is not enlarged under either version, but its result changes from true to false, and the target displays it.

A null `resource` is the one remaining path. The present code leaves the view untouched and returns true, while the new code returns false and so leaves the decision to Glide. As far as I know, Glide treats a missing resource as a failed load and does not call `onResourceReady` for it, so this should make no difference in practice. I still update the comment there, because the old one promises that true is returned.

The listener and `into` should clearly refer to the same view, so I look up `cover` once before the request and use it in both places. The `view!!` moves to that lookup. The compiler therefore still knows that `view` is non-null further down, where the caption's `TextView` is found with a plain `view.findViewById`. The comment at the top of the file and the one above the request both describe the listener as deciding everything the view shows, so they have to be corrected as well.

Callers are not affected. `GalleryActivity` creates each page with `GalleryFragment.newInstance(child.image, child.title)`, and neither the arguments nor their meaning change. What a user notices is that animated images now play.

A test should pin down the listener's return value together with what the view holds. A small `BitmapDrawable` must give true and leave the enlarged bitmap in `cover`. A `BitmapDrawable` that reaches the screen size on one side must give false, and so must any drawable that is not a `BitmapDrawable`. An instrumented check with a local GIF should also assert that the drawable in `cover` is running after the load. It should assert too that the drawable stops when the fragment is stopped and runs again after a restart, since a bare `start()` call in the listener would fail that part.

@@ -1,9 +1,10 @@
 /*
  * Shows one zoomable image with a caption, both read from the arguments Bundle that newInstance
  * builds. onCreate reads the "image" and "title" strings. onViewCreated then starts a Glide load
- * into the ZoomageView with id cover, and a RequestListener takes the loaded drawable and decides
- * what the view shows. A bitmap smaller than the screen on both axes is enlarged by one uniform
- * factor first, and anything else is shown as Glide delivered it.
+ * into the ZoomageView with id cover, and a RequestListener looks at the loaded drawable first. A
+ * bitmap smaller than the screen on both axes is enlarged by one uniform factor and set on the view
+ * by the listener. Anything else is left to Glide, which shows it as delivered and also runs the
+ * animation of animated images such as GIFs.
  */
 package com.galritix.fishing.structure.common
 
@@ -58,8 +59,12 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The listener runs before Glide would set the image on the target, so it decides what the
-        // ZoomageView finally displays.
+        val cover = view!!.findViewById<ZoomageView>(R.id.cover)
+
+        // The listener runs before Glide would set the image on the target. It takes over only for
+        // small bitmaps and leaves every other drawable to the target, because the target does more
+        // than display it: an animated drawable stays on its first frame until the target starts
+        // it, and the target also stops and restarts it together with this fragment.
         Glide.with(this)
             .load(image)
             .listener(object : RequestListener<Drawable> {
@@ -70,7 +75,8 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A null resource leaves the view untouched, and true is still returned below.
+                    // Only a small bitmap is handled in here. A null resource has nothing to
+                    // enlarge and is left to Glide like any other drawable.
                     resource?.let {
                         if (it is BitmapDrawable) {
                             val screenWidth = activity!!.getScreenWidth()
@@ -102,23 +108,21 @@
                                     matrix,
                                     false
                                 )
-                                view!!.findViewById<ZoomageView>(R.id.cover)
-                                    .setImageBitmap(scaledBitmap)
+                                cover.setImageBitmap(scaledBitmap)
 
-                                // Leaves the let block so the fallback below does not replace the
-                                // scaled bitmap.
-                                return@let
+                                // Returning true tells Glide the resource was handled, so Glide
+                                // does not replace the scaled bitmap with the small one.
+                                return true
                             }
                         }
 
-                        // Reached for drawables that are not BitmapDrawable, and for images that
-                        // reach or exceed the screen on at least one side.
-                        view!!.findViewById<ZoomageView>(R.id.cover).setImageDrawable(it)
+                        // Nothing to do for drawables that are not BitmapDrawable, nor for images
+                        // that reach or exceed the screen on at least one side.
                     }
 
-                    // Returning true tells Glide the resource was handled, so Glide does not set
-                    // it on the target itself.
-                    return true
+                    // Returning false lets Glide set the drawable on the target itself, which also
+                    // starts it if it is animated.
+                    return false
                 }
 
                 override fun onLoadFailed(
@@ -132,7 +136,7 @@
                     return false
                 }
             })
-            .into(view!!.findViewById<ZoomageView>(R.id.cover))
+            .into(cover)
 
         val textView = view.findViewById<TextView>(R.id.text)
         textView.text = title.checkString()
